Code that uses a floating dialog has no way to find out when it has finished appearing or has gone away, unless it writes a subclass just to override the show and dismiss hooks. That is awkward for callers that build a ready-made dialog and only want to refresh their own state once it closes, or start something once it is fully visible. Callers should be able to register a show callback and a dismiss callback on any dialog, and remove them again. The callbacks should fire at the same moments the existing hooks fire, on the main thread.

Right now the only way to react to the dialog's lifecycle is through the protected hooks onShowing() and onDismiss(). In both show paths, the fade-in listener's onAnimationEnd removes itself and calls onShowing(). In dismiss(), the fade-out listener's onAnimationEnd hides the frame, removes it from the WindowManager, sets isHidden to true and then calls onDismiss(). Both hooks are empty in the base class. Any code that wants a notification therefore has to subclass, which is heavy when the caller only needs to know "it closed".

I want two optional callbacks, one for show and one for dismiss, each with a setter that accepts null to clear it. I am modelling them on the platform Dialog's listener pair because that is the shape people already expect from a dialog. Each callback gets the dialog itself as its argument, so one listener can serve several dialogs. I am not replacing the hooks. Subclasses in the program already override onShowing() and onDismiss(), and some call super.onDismiss(), so those must keep working exactly as they do now.

The order matters. The hook runs first and the external listener runs second. A subclass's onDismiss() probably tidies its own state, and whoever listens from outside should see that tidied state. For show, the two anonymous listeners in show() and show(Activity) contain the same onShowing() call. Rather than copying the null check into both, I am adding a small private helper that calls onShowing() and then the show listener, and both fade-in ends call that helper. For dismiss there is only one call site, so I put the check inline right after onDismiss().

There is one trap. Inside the anonymous AnimatorListener, `this` refers to the listener and not the dialog. The dismiss callback must therefore receive FloatDialog.this. The helper is an ordinary method of the dialog, so plain `this` is correct there.

Timing edge cases follow the hooks exactly. The show path's onAnimationEnd also runs when dismiss() cancels a fade-in that is still running, because cancel() ends the animation. In that case onShowing() already runs today, and the show listener will run with it. I am documenting this rather than changing it, so that the hook and the listener always agree. In the BadTokenException branch, the start listener removes itself before calling valueAnimator.cancel(), so neither onShowing() nor the new callback runs for a window that failed to attach. That is what I want. reset() calls no hook, so no listener fires when a fading-out dialog is brought back. The dismiss end handler also returns early when isShowing is already true again after reset(), so neither onDismiss() nor the dismiss listener fires in that case.

Take two examples. First, a caller registers a dismiss listener and the user taps the backdrop with outClose true. Today OnOtherOptionToDismiss() runs, dismiss() starts the 1-to-0 fade, and after 200 ms the frame is removed, isHidden becomes true and onDismiss() runs. Nothing outside the dialog learns about it. With the change, the same sequence ends with the listener receiving the dialog, and isHidden() already returns true at that moment. Because of that, the listener may call show() again straight away, and the !isShowing && isHidden guard lets the new show through. Second, a caller sets a show listener and calls show() with overlay permission. The 0-to-1 fade ends, onShowing() runs, and then the listener fires, with isShowing() true.

The setters only assign fields. Like the other state of this class, the fields are read on the main thread inside the animator callbacks. I expect callers to set them from the main thread, the same way they already call setOutClose. Listeners are always invoked on the main thread because animator callbacks run there.

A test should pin down three things. The dismiss listener fires exactly once per completed fade-out, after onDismiss(). It does not fire when reset() revives a dialog before the fade-out ends. Clearing a listener with null stops further calls. For show, a test should check that the listener fires after onShowing() on both the overlay path and the top-activity path, and not at all when addView throws BadTokenException.

@@ -104,6 +104,14 @@
      * not run afterwards.
      */
     private boolean attachPending = false;
+    /**
+     * Optional callbacks for code that uses a dialog without subclassing it; both run on the main
+     * thread, right after the matching onShowing() or onDismiss() hook.
+     */
+    @Nullable
+    private OnShowListener onShowListener;
+    @Nullable
+    private OnDismissListener onDismissListener;
 
     /**
      * Create a new FloatDialog from context
@@ -317,9 +325,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     valueAnimator.removeListener(this);
-                    // onShowing() runs when the fade ends, and a fade also ends when dismiss()
-                    // cancels it.
-                    onShowing();
+                    // onShowing() and the show listener run when the fade ends, and a fade also
+                    // ends when dismiss() cancels it.
+                    notifyShowing();
                 }
 
                 @Override
@@ -403,7 +411,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     valueAnimator.removeListener(this);
-                    onShowing();
+                    notifyShowing();
                 }
 
                 @Override
@@ -461,6 +469,9 @@
                 // finished.
                 isHidden = true;
                 onDismiss();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(FloatDialog.this);
+                }
             }
 
             @Override
@@ -491,6 +502,44 @@
     }
 
     protected void onShowing() {
+    }
+
+    /**
+     * Called when a fade-in ends, after {@link #onShowing()}.
+     */
+    public interface OnShowListener {
+        void onShow(FloatDialog dialog);
+    }
+
+    /**
+     * Called once the frame is removed and isHidden is true, after {@link #onDismiss()}.
+     */
+    public interface OnDismissListener {
+        void onDismiss(FloatDialog dialog);
+    }
+
+    /**
+     * 设置显示回调，传入null以移除
+     */
+    public void setOnShowListener(@Nullable OnShowListener listener) {
+        this.onShowListener = listener;
+    }
+
+    /**
+     * 设置关闭回调，传入null以移除
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Runs the onShowing() hook, then the show listener if one is set.
+     */
+    private void notifyShowing() {
+        onShowing();
+        if (onShowListener != null) {
+            onShowListener.onShow(this);
+        }
     }
 
     @AnyThread
